The split/enlarge tests only ever drive the five mouse steps to the end and confirm. Nothing checks the other way out: a user who starts the operation, picks the vertices and then backs out with the right mouse button. Nothing guards that backing out leaves the city's outline, area and population alone, writes nothing to the city files, and leaves the map in split mode. Nothing checks that a real split still works afterwards. The test helper should be able to stop before confirming and cancel step by step, with new cases covering an enlargement and a split that are abandoned.

The test helper `steps` performs one fixed sequence. It selects city i, shows it, forces `mousemode` to 3 and clicks the city's centre. Then it clicks the start vertex and clicks the end vertex by mistake. A right click at 0,0 cancels that mistake, as the comment says. Then come the new vertex, the end vertex, a further left click on the end vertex and a double click there. Both tests, `enlarge` and `split`, go through this whole sequence, so every run ends with the operation confirmed and the city files rewritten.

The right button cancels the last step, and the helper already relies on that once. But no test checks what happens when the user backs out entirely. That path is easy to break. A cancel that drops a step but leaves a half-built vertex in the city arrays, or one that resets `mousemode`, or a cancelled split that still appends a new city, would go unnoticed. The file has the pieces to drive that path. It lacks a way to stop before the confirming clicks.

I give `steps` an option instead of writing a second copy of the click sequence. A six-argument `steps(i,start,nx,ny,end,confirm)` runs steps 1 to 4 exactly as now. When `confirm` is true it ends with the same left click and double click on the end vertex as today. When it is false it right-clicks four times, one per step taken. That cancels the end vertex, the new vertex, the start vertex and the city, in that order. The old five-argument signature stays and delegates with `confirm` true, so `enlarge` and `split` keep driving exactly the clicks they drive now. The right click becomes a small `right()` helper next to `left`, with the same `Gui.click(map,0,0,MouseEvent.BUTTON3,1)` call the helper already makes. The existing mid-sequence cancel uses it too, so the one gesture is written once.

The first new case, `cancelEnlarge`, repeats the enlarge input on `ca.mesto[2]`: start vertex 0, new point at `c.x[1]+0.01,c.y[1]+0.01`, end vertex 2. Before the steps it takes `numberofvertices`, `area()` and clones of `x` and `y`. Confirmed, that input gives 8 vertices and a larger area, per the existing test. Cancelled, the count must equal the saved one, the area must be equal with delta 0, and both coordinate arrays must match the clones exactly. `mousemode` must still be 3. Then the test disposes the window and calls `Gui.open()`, as `enlarge` does. The city read back at index 2 must carry the original coordinates, which checks that nothing was written. That relies on `Gui.open` probably rereading the same city files `enlarge` depends on, and with no split there is no reason for the order of cities to change.

The second case, `cancelThenSplit`, uses the split input on `ca.mesto[0]`: start 0, new point at the bounding-box centre, end 5. It saves `ca.numberofcities`, the area and the population. A cancelled run must leave all three unchanged and `mousemode` at 3. Then the same steps are driven with confirmation. The number of cities must grow by exactly one, and the old and the new city at index `n` must share the original area within 1e-9, the tolerance `split` already uses. `split` shows that the new city lands at `mesto[3]` when there were three, so index `n` is the same place. The second half matters because a cancel could leave stale state behind: a remembered start vertex or half-built outline that corrupts the next attempt. The helper re-sets `mousemode` to 3 after "Show city", so the second run does not depend on the first leaving the mode intact. That is why the test asserts the mode separately before it.

I clone the arrays rather than comparing against `c.x` afterwards. The city object is mutated in place during the operation, so a reference would compare against itself. With `double[]` arrays, `clone()` needs no import. The comparisons use delta 0 because a correct cancel never recomputes the coordinates. Any change at all, even rounding, would mean the outline was touched.

The four right clicks assume each click cancels exactly one step, which is what the existing comment states. If the application instead leaves the mode after a cancel on step 1, the `mousemode` assertion will show it, and that is the behaviour the test is meant to pin down. I do not assert anything about what the final confirming left click does on its own. The confirmed branch keeps both of today's clicks unchanged, so the meaning of "confirm" in the existing tests does not move.

The doc comment on `steps` now describes both signatures. The five-argument one is still "steps 1 to 5". The new one explains that without confirmation the right clicks undo steps 4 to 1. No existing assertion is loosened. `enlarge` and `split` are untouched apart from the helper they call, and that helper now produces the very same click sequence through the delegation.

@@ -26,8 +26,14 @@
 
 	void left(double x, double y) {Gui.click(map,x,y,MouseEvent.BUTTON1,1);}
 
+	/** A right click: cancels the last step. */
+	void right() {Gui.click(map,0,0,MouseEvent.BUTTON3,1);}
+
 	/** Steps 1 to 5 on city i: the city, its start vertex, the new vertex, its end vertex, confirm. */
-	void steps(int i, int start, double nx, double ny, int end)
+	void steps(int i, int start, double nx, double ny, int end) {steps(i,start,nx,ny,end,true);}
+
+	/** Steps 1 to 4 as above; then step 5 confirms, or, without confirm, right clicks cancel steps 4 to 1 one by one. */
+	void steps(int i, int start, double nx, double ny, int end, boolean confirm)
 	{
 		sg.combobox1.setSelectedIndex(i);
 		Gui.act("Show city");
@@ -36,11 +42,15 @@
 		left((c.xmin+c.xmax)/2,(c.ymin+c.ymax)/2);
 		left(c.x[start],c.y[start]);
 		left(c.x[end],c.y[end]);
-		Gui.click(map,0,0,MouseEvent.BUTTON3,1);   //cancels the last step: the new vertex
+		right();   //cancels the last step: the new vertex
 		left(nx,ny);
 		left(c.x[end],c.y[end]);
-		left(c.x[end],c.y[end]);
-		Gui.click(map,c.x[end],c.y[end],MouseEvent.BUTTON1,2);
+		if (confirm)
+		{
+			left(c.x[end],c.y[end]);
+			Gui.click(map,c.x[end],c.y[end],MouseEvent.BUTTON1,2);
+		}
+		else for (int k=0;k<4;k++) right();
 	}
 
 	@Test public void enlarge() throws Exception
@@ -59,6 +69,25 @@
 		assertArrayEquals(c.x,read.x,0);
 		assertArrayEquals(c.y,read.y,0);
 		assertEquals(c.ymax,read.ymax,0);
+	}
+
+	@Test public void cancelEnlarge() throws Exception
+	{
+		City c=ca.mesto[2];
+		double area=c.area();
+		int n=c.numberofvertices;
+		double[] x=c.x.clone(), y=c.y.clone();
+		steps(2,0,c.x[1]+0.01,c.y[1]+0.01,2,false);
+		assertEquals(n,c.numberofvertices);
+		assertEquals(area,c.area(),0);
+		assertArrayEquals(x,c.x,0);
+		assertArrayEquals(y,c.y,0);
+		assertEquals(3,map.mousemode);
+		sg.dispose();
+		sg=Gui.open();
+		City read=sg.ctsarea.mesto[2];
+		assertArrayEquals(x,read.x,0);
+		assertArrayEquals(y,read.y,0);
 	}
 
 	@Test public void split() throws Exception
@@ -83,4 +112,19 @@
 		assertEquals(b.population,read.population,0);
 		assertArrayEquals(b.x,read.x,0);
 	}
+
+	@Test public void cancelThenSplit() throws Exception
+	{
+		City c=ca.mesto[0];
+		double area=c.area(), population=c.population;
+		int n=ca.numberofcities;
+		steps(0,0,(c.xmin+c.xmax)/2,(c.ymin+c.ymax)/2,5,false);
+		assertEquals(n,ca.numberofcities);
+		assertEquals(area,c.area(),0);
+		assertEquals(population,c.population,0);
+		assertEquals(3,map.mousemode);
+		steps(0,0,(c.xmin+c.xmax)/2,(c.ymin+c.ymax)/2,5);
+		assertEquals(n+1,ca.numberofcities);
+		assertEquals(area,c.area()+ca.mesto[n].area(),1e-9);
+	}
 }
